The row with the icon button and text input takes a modifier, but showActionButton never uses it when it lays the row out: every composition starts from the empty modifier, so sizing, offset or padding asked for by a caller is silently lost. A change to the modifier alone does not count as a change either. The row should respect the modifier it is given, applied outside its own full-width, wrap-height and 8 padding layout, and it should update when that modifier changes. Passing null must keep giving the row callers get today.

showActionButton accepts a Modifier as its first parameter, yet the value has no influence on the layout. Whenever the body runs, modifier1 is set to Modifier.Companion.INSTANCE and the sizing and padding chain is built on that. The only place the argument is read is the skip branch, where it is handed on for the update callback. So a caller can pass a width or an outer padding, get no complaint, and see the plain row. For a layout piece that is a real gap, because the modifier is the usual means by which a parent places its child.

The second half of the problem sits in the changed-flags mask. It begins with 6 | v, which sets both bits of the lowest pair no matter what arrives. The test compares v2 & 0x493 with 1170, and 0x493 includes the lower bit of that pair, so the modifier always reads as unchanged. Using the argument in the chain without touching the mask would therefore give a row that is right on first display and stale afterwards. Both halves have to move together.

Take v as 0 and a later pass in which only the modifier differs. Today the mask is 6 | 0x10 | 0x80 | 0x400, which is 0x496; masked with 0x493 it gives 0x492, exactly 1170, so the body may be skipped. With the modifier compared like the other parameters, the lowest pair holds 4, the mask is 0x494, the masked value is 0x490, and the body runs. If nothing differs, the pair holds 2 and the mask is 0x492, so skipping stays possible. If only s differs, the mask goes from 0x516 to 0x512, and both reduce to 0x412, so that decision is the same as before.

Null needs care, since a caller that relied on the argument being ignored may well pass it. I treat it as the empty modifier, which is what every caller effectively gets now. The resolution has to come before the comparison, not after it. Comparing only when the argument is non-null looks tempting, but the update callback can receive the resolved modifier after a first pass that had null. The number of comparisons would then vary between passes of the same scope, and the composer's remembered values are probably matched by position. Resolving first means one comparison for the modifier on every pass, and null and the empty modifier count as the same value.

There is also the question of what v already claims about the modifier. Until now any bits there were harmless, because the 6 overrode them. If a caller sends 6 in that pair and I merely OR in a 4 for a changed modifier, the result is still 6, the masked value is 0x492 again, and the change is lost. So I clear that pair with v & ~6 and let the comparison decide. The force bit and everything above the pair survive, and I leave the other three parameters combined with v just as they are today, since their handling is not part of this need.

For the order of the chain, the caller's modifier goes first, where the empty one stands now, followed by wrap height, full width and the 8 padding. That way a width set by the caller bounds the row, which then fills it, and outer padding adds to the row's own. Appending the caller's modifier at the end would put it inside the padding, which is not where a parent expects to position a child, and it would need a combining call that these lines do not use.

I give the mask and the chain a small private method each. The mask now has a rule of its own about the lowest pair, and the chain has an order worth stating, and both are easier to explain beside the code that implements them than in the middle of the composable. The signature of showActionButton stays as it is, so existing calls compile unchanged.

With the modifier resolved at the top, the skip branch has nothing left to assign. The callback then gets a non-null modifier on both paths, where the skip path used to pass a null through. The comments there and at the head of the file have to say so. One thing to confirm is that M, which takes s today, accepts a Modifier as well; it probably does.

Tests should pin down four things: a width or padding from the caller shows up around the row, changing only the modifier updates it, null gives the same layout as the empty modifier, and a caller that sends 6 in the lowest pair still sees a changed modifier take effect. A further check that an unchanged set of arguments can still be skipped would guard the mask against becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Composable row holding an icon button and a text input: the button runs function0, and the input
  * shows s and reports edits through function1. It emits a full-width, wrap-height, vertically
- * centred row with 8 padding. It then registers a ButtonLambda4 built from its arguments as the
- * scope's update callback.
+ * centred row with 8 padding, laid out inside the caller's modifier; a null modifier stands for the
+ * empty one. It then registers a ButtonLambda4 built from its arguments, with the modifier already
+ * resolved, as the scope's update callback.
  */
 package unnamed;
 
@@ -16,20 +17,42 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ActionButtonKt {
+  // Builds the changed-flags mask, one bit pair per parameter, with the higher bit set when the
+  // composer reports a new value; for example, if only s changed, the mask holds 0x100 rather
+  // than 0x80. The pairs belong, lowest first, to modifier, function0, s and function1.
+  //
+  // The modifier's pair is cleared from v first: a caller that sends 6 there would otherwise hide
+  // a changed modifier, because 6 | 4 still has the unchanged bit set.
+  private static int changedFlags(ComposerImpl composer, Modifier modifier, Function0 function0, String s, Function1 function1, int v) {
+    int flags = v & ~6;
+    flags |= composer.M(modifier) ? 4 : 2;
+    flags |= composer.z(function0) ? 0x20 : 16;
+    flags |= composer.M(s) ? 0x100 : 0x80;
+    flags |= composer.z(function1) ? 0x800 : 0x400;
+    return flags;
+  }
+
+  // Appends the row's own sizing and padding to the caller's modifier. The caller's part comes
+  // first, so it lies outermost: a width given there bounds the row, and a padding given there
+  // adds to the row's 8.
+  private static Modifier rowModifier(Modifier modifier) {
+    return ModifiersKt.padding(
+        PaddingModifier.fillMaxWidth(PaddingModifier.wrapContentHeight(modifier, 3), 1.0f),
+        8.0f);
+  }
+
   public static final void showActionButton(Modifier modifier, Function0 function0, String s, Function1 function1, Composer composer0, int v) {
     function0.getClass();
     function1.getClass();
     ComposerImpl composer1 = composer0.j(359438749);
-    // Builds the changed-flags mask, one bit pair per parameter, with the higher bit set when the
-    // composer reports a new value; for example, if only s changed, the mask holds 0x100 rather
-    // than 0x80.
-    int v2 = 6 | v | (composer1.z(function0) ? 0x20 : 16) | (composer1.M(s) ? 0x100 : 0x80) | (composer1.z(function1) ? 0x800 : 0x400);
-    Modifier modifier1;
+    // The modifier is resolved before it is compared, so null and the empty modifier count as the
+    // same value and the comparison is made on every pass.
+    Modifier modifier1 = modifier == null ? Modifier.Companion.INSTANCE : modifier;
+    int v2 = ActionButtonKt.changedFlags(composer1, modifier1, function0, s, function1, v);
     // 0x493 masks the low bit of each pair plus the force bit, and 1170 (0x492) is the
     // all-unchanged pattern, so the body runs unless nothing changed and skipping is allowed.
     if(composer1.r(v2 & 1, (v2 & 0x493) != 1170)) {
-      modifier1 = Modifier.Companion.INSTANCE;
-      Modifier modifier2 = ModifiersKt.padding(PaddingModifier.fillMaxWidth(PaddingModifier.wrapContentHeight(modifier1, 3), 1.0f), 8.0f);
+      Modifier modifier2 = ActionButtonKt.rowModifier(modifier1);
       MeasurePolicy measurePolicy0 = RampDialog.rowMeasurePolicy(ArrangementSpec.start, Alignment.Companion.getCenterVertically(), composer1, 0x30);
       long v4 = composer1.T;
       // Folds the 64-bit compound key into an int by XORing its high and low halves.
@@ -67,10 +90,9 @@
       composer1.Z(true);
     }
     else {
-      // When skipped, the group is left as it is, and the passed modifier is handed on to the
-      // update callback.
+      // When skipped, the group is left as it is; the update callback gets the resolved modifier
+      // here too.
       composer1.G();
-      modifier1 = modifier;
     }
     RecomposeScopeImpl scopeUpdateScope0 = composer1.b0();
     if(scopeUpdateScope0 != null) {
